A CASE operand often reports no data type although its branches make the type clear. An ELSE whose own type is unknown hides the THEN branches, one literal THEN next to a field THEN makes the result unknown, and a CASE nested in a branch never counts. The JDBC type ignores the THEN branches altogether. Both types should come from the ELSE when it has one, and otherwise from the THEN branches whose types are known, provided these agree. Disagreeing branches must still give no type. A simple CASE keeps ignoring its THEN branches for now, but its class should be able to supply them.

The present getReturnDataType makes one decision very early. If elseOperand is not null, it returns getResolvableReturnDataType(this.elseOperand) and stops. That is right when the ELSE is a field or a function with a real type, but the same line also runs when the ELSE is a literal or an arithmetic expression, for which the resolver falls through to DataType.NULL. Merely having an ELSE then costs the CASE its type, even when every THEN is a field of one type.

The second weakness sits in the THEN comparison. The code takes the first THEN operand and requires every other one to resolve to an equal type. The comment there says what follows: a field THEN plus a literal THEN gives NULL, because the literal resolves to NULL. So DataType.NULL is treated as a type that conflicts with the others, when it really means that nothing is known about that operand.

Third, the resolver covers field and function operands only. A CASE placed inside a THEN or an ELSE drops to the final DataType.NULL, although this same class knows how to work out the type of a CASE. Fourth, getJDBCDataType asks the ELSE and otherwise returns null, and its comment says outright that the THEN operands play no part. The two type questions therefore follow different rules for the same operand.

I want one rule for both: a known ELSE type wins, and failing that the THEN operands decide if all the known types among them are equal. Keeping the ELSE first matters. Today an integer ELSE beats a character THEN without looking at it, and anyone relying on that must get the same answer. Demanding agreement between the ELSE and the THENs would be stricter, but it would turn types that resolve now into DataType.NULL, which is the opposite of what is wanted.

Skipping unknown THEN operands could be questioned, since a literal might in truth disagree with the field beside it. I accept that, because the ELSE path already does the same: an ELSE field next to a literal THEN returns the field's type without complaint. The alternative is to teach the resolver about literal values, and I would first have to check how value operands expose their type. That is a separate piece of work, and this rule does not stand in its way.

Take a searched CASE with two THENs, an integer field and a literal, and no ELSE. Under the present lines the initial element resolves to the integer type, the literal resolves to DataType.NULL, allMatch is false and the method ends in DataType.NULL. Under the new lines the literal is filtered out, the known list holds just the integer type, and that is the result. If the literal comes first, today's result is the same NULL, and the new result is again the integer type, so the order of the branches does not matter.

Now move the literal into the ELSE and keep the integer field as the only THEN. Today the first return hands back DataType.NULL at once. With the new lines elseType is DataType.NULL, which does not count as known, so the THEN operands are asked and the integer type comes back. With an integer field and a character field as the two THENs and no ELSE, the known list holds two unequal types, the shared helper gives null and the method returns elseType, which is still DataType.NULL. That case is the same before and after.

There is a small trap in what to return when nothing resolves. The resolver may hand back a Java null for an ELSE field, probably when no field type has been set, and the present code passes that null on. I keep elseType in a variable and return it at the end, so an unresolved ELSE beside unhelpful THENs yields exactly what it yields now. Returning DataType.NULL in every such case would look neater but would change a value that some caller may test for. On the THEN side a null type makes the present equals call fail, and the helper simply leaves it out.

For the nested case the resolver gains a branch that tests for AbstractCaseOperandImpl and calls getReturnDataType on it. Testing for this base class is safer than testing for the interface, since the method is implemented right here. The recursion ends because each step goes down into a child operand. One limit remains: an inner CASE whose THENs disagree reports DataType.NULL, just like an inner CASE about which nothing is known, so the outer CASE skips both. Telling the two apart would need a richer return value than DataType, and I do not think that is worth it here.

The THEN operands are needed by both type methods, so fetching them deserves its own place. The present method checks this instanceof QualifiedCaseOperand and reads getWhenThenList, and leaves the map null for a simple CASE. I turn that into a protected method, collectThenOperands, which keeps this check as its default and gives an empty list when there is no map. SwitchCaseOperandImpl extends this class, and it can override the method later to offer its own THEN operands. Until it does, a simple CASE gets its type from its ELSE alone, and the class comment should tell subclass authors about this.

Making the method abstract would be the stricter design, but it would break both subclasses at compile time, and this work is meant to stay in the base class. Those subclasses build their clone, hashCode and equals on the base versions, and none of that is affected, because no state is added. I choose a name for the method that is unlikely to clash with anything a subclass already declares.

For the agreement check I prefer a small generic helper over two nearly equal loops, since DataType and JDBCDataType need the same treatment. It drops nulls, returns null for an empty list or for unequal entries, and otherwise returns the first entry. The DataType caller filters out DataType.NULL beforehand, as only that type has such a marker. I compare with equals, as the present code does, rather than collapsing duplicates with distinct, which would also lean on hashCode.

The JDBC side deserves some care. With an ELSE that has a JDBC type, the answer is the one given today. Without one, or when the ELSE gives null, the THEN operands' getJDBCDataType is now called, and agreeing types replace the former null. Whatever reads that null, probably code that binds or converts values, should be checked to cope with a real type. It also has to be checked that no operand kind throws from getJDBCDataType, since operands that were never asked before now are. A null THEN operand is filtered out before the call, because the map could hold one.

Tests should pin down the precedence first: a typed ELSE beside differently typed THENs keeps its type. Then come a literal ELSE with a field THEN, a literal and a field THEN in both orders, two conflicting field THENs, and an empty WHEN/THEN map, which stays DataType.NULL. A nested CASE should be tried once as the ELSE and once as a THEN. For the JDBC type I would cover no ELSE with agreeing THENs, no ELSE with conflicting THENs giving null, and an ELSE whose type wins. A simple CASE without an ELSE should go on giving DataType.NULL and a null JDBC type.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base for CASE operands. Only the ELSE operand is compared, hashed and cloned here, so subclasses
- * that hold WHEN/THEN state must add it to these methods themselves.
+ * that hold WHEN/THEN state must add it to these methods themselves. The data types are resolved here
+ * from the ELSE operand and from whatever THEN operands {@link #collectThenOperands()} offers.
  */
 abstract class AbstractCaseOperandImpl extends AbstractArithmeticOrRelationalOperand implements CaseOperand
 {
@@ -43,50 +47,71 @@
     return this.elseOperand;
   }
 
+  /**
+   * Resolves the data type of the whole CASE. A known ELSE type decides it, otherwise the THEN
+   * operands do if all their known types are equal.
+   *
+   * @return the resolved data type, or what the ELSE resolved to (DataType.NULL without an ELSE) if
+   *         the THEN operands do not settle it
+   */
   @Override
   public DataType getReturnDataType()
   {
+    DataType elseType = DataType.NULL;
     // check elseOperand's data Type
     if (this.elseOperand != null)
     {
-      // A non-null ELSE decides the type outright, and the THEN branches are not consulted even if
+      elseType = getResolvableReturnDataType(this.elseOperand);
+      // A known ELSE type decides the type outright, and the THEN branches are not consulted even if
       // their types differ.
-      return getResolvableReturnDataType(this.elseOperand);
-    }
-    // Stays null for a simple CASE, so one with no ELSE always yields DataType.NULL.
+      if (elseType != null && !DataType.NULL.equals(elseType))
+      {
+        return elseType;
+      }
+    }
+    // DataType.NULL only says that a THEN type is unknown, so it must not count as a conflict.
+    DataType thenType = getCommonType(collectThenOperands().stream()
+        .map(this::getResolvableReturnDataType)
+        .filter((type) -> !DataType.NULL.equals(type)));
+    return (thenType != null) ? thenType : elseType;
+  }
+
+  /**
+   * Collects the THEN operands that take part in resolving the data types. Only a search case is
+   * handled here, so other subclasses should override this to offer their own THEN operands.
+   *
+   * @return the THEN operands, never null
+   */
+  protected List<ArithmeticOrRelationalOperand> collectThenOperands()
+  {
+    // Stays null for a simple CASE, which therefore offers no THEN operands by default.
     Map<Qualification, ArithmeticOrRelationalOperand> whenThenList = null;
     // Handling for search case operator where syntax is "CASE WHEN ...condition... THEN ...thenOperand1... WHEN ...condition... THEN ...thenOperand2... END"
     if ((this instanceof QualifiedCaseOperand))
     {
       whenThenList = ((QualifiedCaseOperand) this).getWhenThenList();
     }
-    //If there is no operands in case and else blocks of simple or search case
-    if((this.elseOperand == null) && (whenThenList == null || whenThenList.isEmpty()))
-    {
-      //Overall return data type will be null
-      return DataType.NULL;
-    }
-    // The ELSE operand is null here, so the type comes only from the THEN operands.
-    if (whenThenList != null && !whenThenList.isEmpty())
-    {
-      //check for when thne list and get return data type info  & the datatypes of all the then blocks must be same
-      List<ArithmeticOrRelationalOperand> thenList = new ArrayList<>(whenThenList.values());
-      if (thenList != null && !thenList.isEmpty())
-      {
-        ArithmeticOrRelationalOperand initialElement = thenList.get(0);
-        // Every THEN type must equal the first. Two field THENs of the same type give that type. A
-        // field THEN plus a literal THEN gives NULL, because the literal resolves to NULL.
-        if ((thenList.stream().allMatch((aor) -> (getResolvableReturnDataType(aor).equals(getResolvableReturnDataType(initialElement))))))
-        {
-          return getResolvableReturnDataType(initialElement);
-        }
-      }
-    }
-    return DataType.NULL;
+    return (whenThenList == null) ? new ArrayList<>() : new ArrayList<>(whenThenList.values());
+  }
+
+  /**
+   * Finds the one type that all the given types agree on. Null entries are skipped.
+   *
+   * @param types types to compare
+   * @return the common type, or null if there is none or if two types differ
+   */
+  private <T> T getCommonType(Stream<T> types)
+  {
+    List<T> knownTypes = types.filter(Objects::nonNull).collect(Collectors.toList());
+    if (knownTypes.isEmpty() || !knownTypes.stream().allMatch(knownTypes.get(0)::equals))
+    {
+      return null;
+    }
+    return knownTypes.get(0);
   }
   
   /**
-   * Resolves the return data type of field and function operands.
+   * Resolves the return data type of field, function and nested CASE operands.
    *
    * @param aorOperand operand to inspect
    * @return the operand's data type, or DataType.NULL if it cannot be resolved
@@ -102,6 +127,11 @@
     else if (aorOperand instanceof FunctionOperandImpl)
     {
       return ((FunctionOperandImpl) aorOperand).getFunctionReturnDataType();
+    }
+    else if (aorOperand instanceof AbstractCaseOperandImpl)
+    {
+      // A nested CASE resolves its own branches by the same rules.
+      return ((AbstractCaseOperandImpl) aorOperand).getReturnDataType();
     }
     // other operands like - arithmetic, simple, unary, casts and exprs return the NULL data type by default
     return DataType.NULL;
@@ -161,8 +191,15 @@
   @Override
   public JDBCDataType getJDBCDataType()
   {
-    // Without an ELSE the JDBC type is null and is not derived from the THEN operands.
-    return (this.elseOperand != null) ? this.elseOperand.getJDBCDataType() : null;
+    JDBCDataType elseType = (this.elseOperand != null) ? this.elseOperand.getJDBCDataType() : null;
+    if (elseType != null)
+    {
+      return elseType;
+    }
+    // Same precedence as getReturnDataType(). Stays null if the THEN operands do not agree.
+    return getCommonType(collectThenOperands().stream()
+        .filter(Objects::nonNull)
+        .map(ArithmeticOrRelationalOperand::getJDBCDataType));
   }
 
 }
